When the gallery is told to show a page before its thumbnail strip has been laid out, the right picture appears but the strip stays at its start, so the matching thumbnail can be off screen. Moving to a page just after thumbnails are added or removed also puts the strip in the wrong place. The current page's thumbnail should end up centred in these cases too, because the strip shows people where they are.

The centring sum in scrollThumbnailsTo reads getLeft and getWidth from the thumbnail and getWidth from mThumbnailsScrollView at the moment of the call. Those values exist only after a layout pass. The preview activity calls scroll(position) and the builder activity calls scroll(currentPos), probably while the screen is still being set up. At that point the thumbnail is in the container, so the range check passes, but every measurement is still zero. Nothing repeats the sum later, so the request is lost without any sign.

Take the numbers from the existing comment: left 550, width 110 and a 400 px strip should give 550 - 145 = 405. Before the first layout the present lines compute 0 - (0 - 0) / 2 = 0, and the strip stays at the start. If the strip is already laid out and the target thumbnail has only just been added, they compute 0 - (400 - 0) / 2 = -200, which Math.max turns into 0. If an earlier thumbnail has just been removed, the target still reports its old left of 660 and the strip goes to 515. With the new lines all three cases wait for layout and then reach 405.

The sign that the measurements are stale is mThumbnailsScrollView.isLayoutRequested(), since adding or removing a child asks for layout all the way up. I test the strip and not the gallery itself for two reasons. Page views coming and going in the pager can flag the gallery without touching the thumbnails. The gallery's own flag is also still set while its onLayout runs, whereas the strip's is cleared once super.onLayout has laid it out. That lets onLayout call the same method again safely. Posting a Runnable would be shorter, but a posted task can run before layout has happened, for instance while the view is detached or hidden, and the request would be lost again.

I remember only that a centring is owed, not which position. A stored index could go stale if an item before it is removed ahead of the layout pass. Asking mViewPager.getCurrentItem() once layout is done always gives the page being shown. This relies on callers of scrollThumbnailsTo passing the pager's current page, which is probably so for both the page listener and scroll, but I should check it. Several requests before one layout collapse into a single scroll. If the gallery has been emptied meanwhile, the existing range check returns. The flag is cleared before the call, so ordinary layouts never pull the strip away from where a user dragged it.

When the strip is already laid out, the sum runs immediately as it does now. A test should add enough thumbnails to overflow the strip, call scroll before layout, lay the view out, let the animation finish and check the scroll offset. It should repeat this with a removal just before the scroll, and confirm that a later layout with nothing owed leaves a manually set offset alone.

@@ -45,6 +45,11 @@
     private int mThumbnailSize = 100;
     private boolean mZoomEnabled;
     /**
+     * True while the strip still has to be centred on the current page, because it was waiting for
+     * layout when the centring was asked for. The next layout pass does it and clears this.
+     */
+    private boolean mCentringPending;
+    /**
      * Null until setFragmentManager is called.
      */
     private PagerAdapter mPagerAdapter;
@@ -188,8 +193,29 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumbnails have their final places now. The page is read here rather than remembered,
+        // so removals made since the request cannot leave a stale index.
+        if (mCentringPending) {
+            mCentringPending = false;
+            scrollThumbnailsTo(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Centres the thumbnail of the current page, at once if the strip is laid out and otherwise
+     * after the coming layout pass.
+     */
     private void scrollThumbnailsTo(int position) {
         if (position < 0 || position >= mThumbnailsContainer.getChildCount()) {
+            return;
+        }
+        // Until the strip is laid out, new thumbnails have no size or place and the others may
+        // still report where they stood before a removal.
+        if (mThumbnailsScrollView.isLayoutRequested()) {
+            mCentringPending = true;
             return;
         }
         View thumbnail = mThumbnailsContainer.getChildAt(position);
